An item add or edit request treats null as "not set" for every field, but callers can neither see nor restore that state for the item id, the two prices and the new, sale, set-meal and recommend flags. Reading one that was never set throws, and one set by mistake stays in the request for good. We want callers to be able to ask whether each of these is set, withdraw it again, empty a whole request for reuse, and tell whether an edit would change anything at all. Existing getters and setters must behave exactly as today.

The request object has a three-way idea of a field: a value such as 1, a value such as 0, and null for "not set". The comment at the top says so directly, and it also admits the gap: setters that take primitives cannot put a field back to null, and the getters that unbox need their setter to have run first. So the class defines a state that its own methods neither show nor restore for a good part of its fields.

Seven fields are affected: itemId, price, oriPrice, isNew, isSale, isSetFood and isRecommend. Each is stored boxed and read through a method returning long, double or int. The comment in isNew() says that the null state cannot be seen there, and the one in setIsSale says the only way to keep null is never to call the setter. Both are accurate today, and both describe a limit the caller has to work around with bookkeeping of its own.

Take a fresh object and call isNew(). The field is null, the return unboxes it, and the caller gets a NullPointerException rather than an answer. Now call setIsNew(0) first: isNew() gives 0, which means "not new" and is a real statement about the item. If the caller then decides the flag should not travel at all, there is no way to say that. Passing 0 again is still an explicit "no", and the only escape is to build another object and fill it from the start.

With the change, the fresh object answers false to hasIsNew(), after setIsNew(0) it answers true, and clearIsNew() takes it back to false. The value 0 must count as set, so the test is strictly a comparison with null and never a look at the number. The same goes for a price of 0.0, which matters in practice because the add screen passes NumberUtils.toDouble(mPrice, 0) and so can hand over a zero price.

The obvious alternative is to widen the setters to Integer, Long and Double so that null could be passed. I reject it because it is not source compatible: an int argument widens to a long parameter but does not box to Long, and an int does not box to Double either. A caller that passes an int today could stop compiling. Binary callers would also lose the method signature they were built against.

Adding boxed overloads next to the primitive setters is no better. A call with an Integer that happens to be null throws at the call today, and with an overload it would silently store null instead. Overloaded setters also tend to confuse code that finds properties by name. Changing the getters to return boxed types has the matching problem on the reading side, so I leave every existing signature and body alone.

That leaves a pair of small methods per field, one to ask and one to withdraw, placed beside the getter they qualify. The names follow the existing setters, so setIsNew gets hasIsNew and clearIsNew, while setPrice gets hasPrice and clearPrice. It is repetitive, but a generic version keyed by field name would trade compile-time checking for strings, and nothing in this class works that way.

I also want to be careful about how the request becomes parameters. That step probably lives in the parent class or in the sending code, and it may well go through fields or through accessors by reflection; this still has to be checked. To stay safe under either approach I add no instance field, and none of the new methods begins with get, set or is. What a filled request sends should therefore not depend on these methods existing.

Once single fields can be withdrawn, withdrawing all of them is the natural companion. clearItemFields() puts all the item data back to null, including the item id, the store id and the sku pair, so one object can serve a second item without carrying over a stale value. It deliberately leaves the API name, version and ecode flag alone. Those go to the super constructor, are not item data, and the constructor comment says ItemBusiness overwrites them when sending anyway.

The last part is knowing whether an edit says anything. carriesChanges() is true when at least one field describing the item is set. The item id and the local store id do not count, because they say which item and which store are meant and not what should become of them. A request with only setItemId(42) therefore gives false, and adding setIsSale(0) makes it true, since taking an item off sale is a change even though the number is zero.

The sku needs its own rule, because the string comes with a marker: 1 says the string changed and 0 says it did not. The detail screen sets both together. If the marker is present I trust it, so a sku string with marker 0 is not a change and marker 1 is. If the marker is null I fall back on whether a sku string is there, as a caller may set the string alone. That logic sits in one private helper so the long condition stays readable.

carriesChanges() is purely a question. I do not make the sending code refuse an empty edit, and no setter consults it. Whether an edit without changes should be blocked is a decision for the screens or the business class, and the server may accept one happily. For the same reason I do not add required-field checks for adding an item, since which fields are mandatory is a server rule that this class does not state.

Several comments have to move with the behaviour. The top comment says a set field cannot be put back to null, which stops being the whole story, and it should name the seven fields and point at the new methods. The remarks in getItemId, isNew and getPrice tell the reader to call the setter first, which is no longer sufficient once a field can be cleared after being set. The remark in setIsSale should name clearIsSale as the way back to null.

A test should pin down, for each of the seven fields, the sequence unset, set to zero, cleared, with the asking method giving false, true, false, and the getter still throwing NullPointerException in the unset state. It should check that clearing one field leaves its neighbours alone, particularly price against oriPrice, which are easy to cross. For the whole request it should fill everything, call clearItemFields(), and expect every asking method to be false and every object getter to be null. The sku rule deserves four cases: marker 1, marker 0 with a string, no marker with a string, and neither.

@@ -1,10 +1,16 @@
 /*
  * Carries the fields of an item add or edit request, filled by the caller before
  * ItemBusiness.addOrderItem or editOrderItem stamps on the API name, version and ecode flag. Every
- * field starts as null, which the field comments use to mean "not set". Most setters take
- * primitives and autobox them, so once such a field is set it cannot be put back to null through
- * them. Status, sku and needUpdateSku take Integer or String and can be reset to null. Most
- * getters unbox to a primitive, so each needs its matching setter to have run first.
+ * field starts as null, which the field comments use to mean "not set".
+ *
+ * Seven fields have setters that take a primitive: itemId, price, oriPrice, isNew, isSale,
+ * isSetFood and isRecommend. Each of them has a has... method that tells whether it is set and a
+ * clear... method that puts it back to null. Their getters unbox to a primitive and throw
+ * NullPointerException while the field is null, so ask the has... method first when in doubt. The
+ * String fields, status and needUpdateSku are reset by passing null to their setters.
+ *
+ * clearItemFields empties the whole request for reuse, and carriesChanges tells whether an edit
+ * request would change anything about the item it names.
  */
 package com.taobao.tongcheng.order.business;
 
@@ -111,12 +117,53 @@
     }
 
     /**
+     * Puts every item field back to null, as on a fresh object, so that the same request can be
+     * filled for another item. API name, version and ecode flag are not item data and are kept.
+     */
+    public void clearItemFields() {
+        itemId = null;
+        title = null;
+        price = null;
+        oriPrice = null;
+        unit = null;
+        shopCategoriesId = null;
+        picUrl = null;
+        localstoreId = null;
+        hot = null;
+        taste = null;
+        isRecommend = null;
+        isNew = null;
+        isSetFood = null;
+        isSale = null;
+        desc = null;
+        status = null;
+        sku = null;
+        needUpdateSku = null;
+    }
+
+    /**
      * 商品id
      */
     public long getItemId() {
-        // Unboxes the Long field, so this needs setItemId to have run first; on a fresh object the
-        // field is still null.
+        // Unboxes the Long field, so this throws while hasItemId is false, as on a fresh object or
+        // after clearItemId.
         return itemId;
+    }
+
+    /**
+     * 是否已设置商品id
+     *
+     * @return true once an id is set, whatever its value
+     */
+    public boolean hasItemId() {
+        return itemId != null;
+    }
+
+    /**
+     * 清除商品id，恢复为不设置
+     */
+    public void clearItemId() {
+        this.itemId = null;
     }
 
     /**
@@ -158,9 +205,26 @@
      * 是否新品 ：1是0否null不设置
      */
     public int isNew() {
-        // Returns int from an Integer field, so the null "not set" state cannot be seen here; read
-        // it only after setIsNew.
+        // Returns int from an Integer field, so the null "not set" state cannot be seen here; ask
+        // hasIsNew for it first.
         return isNew;
+    }
+
+    /**
+     * 是否已设置新品标记
+     *
+     * @return true for both 1 and 0; false only while the flag is null
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
+    }
+
+    /**
+     * 清除新品标记，恢复为不设置. This differs from setIsNew(0), which states that the item is
+     * not new.
+     */
+    public void clearIsNew() {
+        this.isNew = null;
     }
 
     /**
@@ -178,11 +242,27 @@
     }
 
     /**
+     * 是否已设置售卖状态
+     *
+     * @return true for both 1 and 0; false only while the state is null
+     */
+    public boolean hasIsSale() {
+        return isSale != null;
+    }
+
+    /**
+     * 清除售卖状态，恢复为不设置. This differs from setIsSale(0), which takes the item off sale.
+     */
+    public void clearIsSale() {
+        this.isSale = null;
+    }
+
+    /**
      * 是否售卖1正常 0 下架 null不兴此字段
      */
     public void setIsSale(int isSale) {
         // Takes a primitive, so the null option named in the field comment cannot be chosen
-        // through this setter; to keep the field null, leave this setter uncalled.
+        // through this setter; clearIsSale puts the field back to null.
         this.isSale = isSale;
     }
 
@@ -246,8 +326,25 @@
      * 价格
      */
     public double getPrice() {
-        // Unboxes the Double price, so setPrice must come first; the same holds for getOriPrice.
+        // Unboxes the Double price, so this throws while hasPrice is false; the same holds for
+        // getOriPrice and hasOriPrice.
         return price;
+    }
+
+    /**
+     * 是否已设置价格
+     *
+     * @return true once a price is set, a price of 0 included
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * 清除价格，恢复为不设置. The original price is left as it is.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     /**
@@ -262,6 +359,23 @@
      */
     public int isSetFood() {
         return isSetFood;
+    }
+
+    /**
+     * 是否已设置套餐类型
+     *
+     * @return true for any stored code, 0 included; false only while the field is null
+     */
+    public boolean hasIsSetFood() {
+        return isSetFood != null;
+    }
+
+    /**
+     * 清除套餐类型，恢复为不设置. This differs from setIsSetFood(0), which names a local single
+     * item.
+     */
+    public void clearIsSetFood() {
+        this.isSetFood = null;
     }
 
     /**
@@ -281,6 +395,22 @@
     }
 
     /**
+     * 是否已设置原价
+     *
+     * @return true once an original price is set, a price of 0 included
+     */
+    public boolean hasOriPrice() {
+        return oriPrice != null;
+    }
+
+    /**
+     * 清除原价，恢复为不设置. The current price is left as it is.
+     */
+    public void clearOriPrice() {
+        this.oriPrice = null;
+    }
+
+    /**
      * @param oriPrice 原价
      */
     public void setOriPrice(double oriPrice) {
@@ -320,6 +450,23 @@
      */
     public int isRecommend() {
         return isRecommend;
+    }
+
+    /**
+     * 是否已设置推荐标记
+     *
+     * @return true for both 1 and 0; false only while the flag is null
+     */
+    public boolean hasIsRecommend() {
+        return isRecommend != null;
+    }
+
+    /**
+     * 清除推荐标记，恢复为不设置. This differs from setIsRecommend(0), which states that the
+     * item is not recommended.
+     */
+    public void clearIsRecommend() {
+        this.isRecommend = null;
     }
 
     /**
@@ -379,4 +526,43 @@
         this.needUpdateSku = needUpdateSku;
     }
 
+    /**
+     * Tells whether this request says anything about the item beyond which one it is. The item id
+     * and the local store id only name the target, so they do not count. A flag or price of 0 is a
+     * value like any other and does count.
+     *
+     * This only answers the question; nothing here stops a request without changes from being
+     * sent.
+     *
+     * @return true if at least one field describing the item is set
+     */
+    public boolean carriesChanges() {
+        return title != null
+                || hasPrice()
+                || hasOriPrice()
+                || unit != null
+                || shopCategoriesId != null
+                || picUrl != null
+                || hot != null
+                || taste != null
+                || hasIsRecommend()
+                || hasIsNew()
+                || hasIsSetFood()
+                || hasIsSale()
+                || desc != null
+                || status != null
+                || carriesSkuChange();
+    }
+
+    /**
+     * The needUpdateSku marker decides when it is set, so a sku string sent along with 0 is no
+     * change. Without the marker, the presence of a sku string decides.
+     */
+    private boolean carriesSkuChange() {
+        if (needUpdateSku != null) {
+            return needUpdateSku == 1;
+        }
+        return sku != null;
+    }
+
 }
